Several small methods here do more work per call than their result needs. The two clock checks read the system clock again for each comparison, the three methods that raise a wrapped failure throw and catch an exception only to wrap it, and three methods spin through empty loops. Please cut this waste so the methods stay cheap when called often. Callers must still get the same exception type, cause and message, and the same three clock texts. It is fine if each clock check judges by one later reading, even when the clock ticks mid-check.

The common thread is work that is done on every call without contributing to what the caller gets. I see three forms of it: repeated clock reads in checkClockSkew and checkClockOrder, a throw that is caught a line later in throwWrappedError, rethrowFault and rethrowError, and loops with empty bodies in spinCounter, countToTen and loopTenTimes. None of it is expensive once, but it is all avoidable, and removing it makes the methods simpler as well.

The clock checks are the most interesting case. Each takes start, then calls System.currentTimeMillis() in the first condition and, unless that one is true, calls it again in the else-if. So the usual path costs three reads where two are enough. Worse, the two conditions judge different moments, so the branch taken is not the answer to any single comparison with start.

An example shows it. Say start is 5000, the next read is 5000 and the one after is 5001. Today the first test is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the method prints "Ok, time still moving forward". If I take one later reading into a local and compare that twice, the value is 5000, the equality holds, and the method prints "Time stood still!". When both later reads would have agreed, say 5000 and 5000, the output is the same before and after.

That is a small visible difference, and I accept it because it only arises when the clock changes between the two comparisons. It also works the other way: with start 5000 and reads of 5001 then 5000, which needs the clock to step back, today's code prints "Time stood still!" although it has just seen a later time, while a single reading of 5001 gives the forward message. A reading below start still prints "Time travelling, woo hoo!" in both forms. The comment in checkClockSkew speaks of rereads, which stops being true, so it has to describe the one later reading instead.

I do not want to go further and reuse start across calls or switch to System.nanoTime(). The first would compare against a stale moment, and the second is meant for elapsed time and does not follow wall-clock adjustments, so it would defeat the time-travel branch. Two wall-clock reads are the minimum that still asks the question these methods ask.

For the failures, the present code creates an Exception with the message Failed, throws it, catches it in the same method and throws a RuntimeException around it. Nothing happens between the throw and the catch, so the cause can simply be built and handed straight to the RuntimeException constructor. That saves the inner throw and the handler lookup. I expect the gain to be modest, since both exceptions still fill in their stack traces and that is probably the larger cost.

I could make those traces cheaper by suppressing them or by sharing one preallocated cause, but both would take something away from whoever catches the failure. A shared cause would carry the trace of whatever call first built it, which is misleading. So the wrapped cause stays a fresh checked Exception every time. For a call to rethrowFault, the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed", under the old lines and the new ones alike. Only the line numbers inside the traces move, with both now pointing at the same statement.

The loops count i from 0 through 9 and do nothing in the body. The counter is local, so no caller can tell whether the ten passes took place. A warmed-up JIT compiler probably drops them already, but interpreted calls still pay for the increments and tests. I leave all three methods in place with empty bodies, because other classes in the package may call them. The Javadoc on countToTen promises ten passes, so it has to say that the method returns at once, and a short comment in the other two keeps the empty bodies from looking like an oversight.

I considered folding the twin methods together, for instance having checkClockOrder call checkClockSkew. That would reduce repetition, but it adds a call and is a different goal from this one. Keeping each method self-contained lets me treat the same waste the same way in each place without tying their behaviour together.

A test should pin down the failure methods first: each throws RuntimeException, the cause is exactly an Exception, and its message is Failed. For the clock checks, the real clock makes the branch unpredictable, so a test can only capture standard output and assert that exactly one of the three known lines is printed. Forcing a particular branch would need an injectable clock, which is more machinery than this warrants. For the three empty methods it is enough that they return and print nothing.

@@ -12,12 +12,9 @@
 public class GreetingLogger {
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The throw in the catch always escapes, so this method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // The throw always escapes, so this method never returns normally. The cause is built in
+        // place, since throwing it first only to catch it here would add nothing.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting(String message){
@@ -31,11 +28,12 @@
     void checkClockSkew() {
         long start = System.currentTimeMillis();
 
-        // With millisecond resolution, two reads close together can match: start 5000 and rereads
-        // of 5000 print Time stood still.
-        if (System.currentTimeMillis() < start) {
+        // One later reading settles both comparisons. With millisecond resolution it can match the
+        // first: start 5000 and now 5000 print Time stood still.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,11 +45,7 @@
     }
 
     void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void displayGreeting(String message){
@@ -73,9 +67,11 @@
     void checkClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        // One later reading settles both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,32 +79,21 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinCounter() {
-        for(int i=0; i < 10;i++){
-
-        }
+        // Nothing to do: empty passes would have no effect a caller could see.
     }
 
     /**
-     * Loops while i is 0 through 9, ten passes, then returns.
+     * Returns at once, since counting to ten has no effect a caller could see.
      */
     void countToTen() {
-        for(int i=0; i < 10;i++){
-
-        }
     }
 
     void loopTenTimes() {
-        for(int i=0; i < 10;i++){
-
-        }
+        // Nothing to do: empty passes would have no effect a caller could see.
     }
 
 }
